The audit popup spells the same rules out more than once. When FLAG is UPDATE, the pre-fill hard-codes the role and job names, which the popup lists already define. Nothing keeps the two copies in step, so renaming or reordering a name in one place would quietly break the seeded labels. The submit button also repeats one validate-then-submit block word for word for UPDATE and for AUDIT. Please consolidate this so each rule is stated once. Labels, toasts, the codes sent and the behaviour for any other FLAG must stay exactly as they are.

There are two duplications in this screen, and both sit on the UPDATE/AUDIT path. In `initData2`, when `flag` is "UPDATE", the role label comes from an if/else chain. It writes the literal strings "消防负责人", "中控负责人" and "保安" for codes 1 to 3 and "无" for everything else. Those are exactly the four entries of `roleNames`, in the same order. The job chain does the same thing with "员工" and "部长", the two entries of `jobNames`. The popup listeners already treat the rule "code equals index plus one" as the mapping: `roleType = position + 1` and `spinnerStyle = position + 1`. The pre-fill restates that rule by hand. If someone edits one of the arrays, the seeded labels and the picked labels drift apart.

The second duplication is in `initView`. The click listener on `btnTijiao` has one branch for "UPDATE" and one for "AUDIT". Their bodies are identical: check that `tvJiaose` is non-empty, then that `tvZhiwu` is non-empty, then call `submitAudit()`. The only difference between the flags is whether the button does anything at all. Any other flag falls through both branches and nothing happens.

For the pre-fill I index the arrays directly. The role test becomes `role >= 1 && role < roleNames.length`, which with four names is exactly codes 1, 2 and 3, and those take `roleNames[role - 1]`. Everything else takes `roleNames[roleNames.length - 1]`, the last name "无". That keeps the existing behaviour for 0, 4, negatives and anything larger. I considered looping over the array with a fall-through index, but plain bounds checks read more clearly and keep the shape of the original chain.

The job side has one wrinkle. Code 3 shows "老总", a label that has no entry in `jobNames`, and any other unknown code leaves the label as the layout set it. So I keep a separate `3 == job` branch after the array lookup. The array lookup covers `job >= 1 && job <= jobNames.length`, which is codes 1 and 2. Adding "老总" to `jobNames` would be wrong, because it would make it selectable in the popup and change what the user can pick. The existing comment about code 3 stays true, and I reword both comments to say the names now come from the arrays.

For the button, I return early unless `flag` is "UPDATE" or "AUDIT" and then run a single copy of the checks. Any other flag still does nothing, because the early return replaces the fall-through. The toast texts "请选择角色" and "请选择职务" and their order stay the same. An empty role label is still reported before an empty job label. The existing comment above the check still describes the behaviour accurately, so it can stay. I also note next to the two name tables that `initData2` now reads them too. That way whoever edits them knows the seeded labels depend on their order.

Two worked cases. With FLAG "UPDATE", ROLE 2 and JOB 3, the old chain sets "中控负责人" and "老总". Under the new lines, 2 is within 1..3, so `roleNames[1]` gives "中控负责人". 3 exceeds `jobNames.length` (2), so the `3 == job` branch gives "老总". The result is identical. With ROLE 4 and JOB 0, both versions show "无" and leave the job label untouched. `roleType` is still seeded to 4, and `submitAudit` still maps it to null.

Nothing outside these methods changes. `EmployeAuditActivity` still starts the screen with the same extras. The generated binding still calls `onClick`, which I do not touch. The request built in `submitAudit` is unaffected.

A test should cover the pre-fill label for each role code from 0 to 4 and for a negative value, and for job codes 0 to 3. In particular it should confirm that 4 and 0 give "无" and that 3 gives "老总" while 0 leaves the layout text. For the button, it should check that an unknown flag such as "VIEW" neither toasts nor submits. It should also check that AUDIT and UPDATE both toast "请选择角色" first when both labels are empty.

@@ -72,6 +72,10 @@
      */
     private int spinnerStyle = 0;
 
+    /**
+     * Popup names; a name's index plus one is its server code. initData2 also reads these to label
+     * codes seeded by UPDATE, so their order must match the codes.
+     */
     private static final String[] roleNames = {"消防负责人", "中控负责人", "保安", "无"};
     private static final String[] jobNames = {"员工", "部长"};
     /**
@@ -125,24 +129,18 @@
         if ("UPDATE".equals(flag)){
             roleType = role;
             spinnerStyle = job;
-            // Role codes 1 to 3 match the first three names in setupRoleList; any other code,
-            // including 0 and 4, shows the last name.
-            if (1 == role) {
-                tvJiaose.setText("消防负责人");
-            } else if (2 == role) {
-                tvJiaose.setText("中控负责人");
-            } else if (3 == role) {
-                tvJiaose.setText("保安");
-            }else{
-                tvJiaose.setText("无");
-            }
-
-            // Job codes 1 and 2 match setupJobList; code 3 has a label here but no popup entry,
-            // and any other code leaves the label as the layout set it.
-            if (1 == job) {
-                tvZhiwu.setText("员工");
-            } else if (2 == job) {
-                tvZhiwu.setText("部长");
+            // Role codes 1 to 3 take the matching name from roleNames; any other code, including
+            // 0 and 4, shows the last name.
+            if (role >= 1 && role < roleNames.length) {
+                tvJiaose.setText(roleNames[role - 1]);
+            } else {
+                tvJiaose.setText(roleNames[roleNames.length - 1]);
+            }
+
+            // Job codes 1 and 2 take the matching name from jobNames; code 3 has a label here but
+            // no popup entry, and any other code leaves the label as the layout set it.
+            if (job >= 1 && job <= jobNames.length) {
+                tvZhiwu.setText(jobNames[job - 1]);
             } else if (3 == job) {
                 tvZhiwu.setText("老总");
             }
@@ -156,22 +154,15 @@
             public void onClick(View view) {
                 // UPDATE and AUDIT both require non-empty role and job labels before submitting;
                 // any other FLAG makes the button do nothing.
-                if ("UPDATE".equals(flag)) {
-                    if ("".equals(tvJiaose.getText().toString())) {
-                        ToastUtils.show(context, "请选择角色");
-                    } else if ("".equals(tvZhiwu.getText().toString())) {
-                        ToastUtils.show(context, "请选择职务");
-                    } else {
-                        submitAudit();
-                    }
-                } else if ("AUDIT".equals(flag)) {
-                    if ("".equals(tvJiaose.getText().toString())) {
-                        ToastUtils.show(context, "请选择角色");
-                    } else if ("".equals(tvZhiwu.getText().toString())) {
-                        ToastUtils.show(context, "请选择职务");
-                    } else {
-                        submitAudit();
-                    }
+                if (!"UPDATE".equals(flag) && !"AUDIT".equals(flag)) {
+                    return;
+                }
+                if ("".equals(tvJiaose.getText().toString())) {
+                    ToastUtils.show(context, "请选择角色");
+                } else if ("".equals(tvZhiwu.getText().toString())) {
+                    ToastUtils.show(context, "请选择职务");
+                } else {
+                    submitAudit();
                 }
             }
         });
